Time labels in the feed, the conversation list and on profiles lose track of the calendar. On January 1 a post from the evening before shows a full date instead of "yesterday". Conversations older than a day show only month and day, so one from last year looks like one from this year. Profiles say "Offline" after 24 hours, whether the person was here yesterday or months ago.

Wanted: "yesterday" on any date, with the clock time in conversations; the year on conversations from another year; and "Active yesterday" or "Active N days ago" for two to six days, then "Offline". Labels for anything under 24 hours old stay as they are.

Three methods turn a timestamp into a label, and each has its own idea of what a day is. getPostTimeText compares calendar fields, while formatConversationTime and formatLastActiveTime measure elapsed time and stop at 24 hours. The weaknesses all come from the same gap: nothing here can say how many calendar days lie between two moments.

In getPostTimeText the year check runs first, and the day difference is a subtraction of DAY_OF_YEAR values. That subtraction only makes sense inside one year, so the year check has to protect it. The comment there admits the price: a post from the last day of the previous year gets a full date rather than "yesterday". It is a side effect of the arithmetic, and a reader on New Year's morning sees the feed behave differently from any other morning.

formatConversationTime has a different problem. Once a message is 24 hours old, everything falls into the pattern "MM-dd HH:mm". There is no year in it and no test for one, so a conversation that went quiet fourteen months ago reads exactly like one from two months ago. In a list that people scan to find old threads, that is misleading rather than merely terse.

formatLastActiveTime gives up at the same boundary. Someone last seen 25 hours ago and someone last seen half a year ago both come out as "Offline". The coarse bucket is fine for long absence, but in the first week the difference tells a visitor whether a reply is likely. The timestamp already carries that information; the method just discards it.

The piece I need is a local day number: the timestamp shifted by the default zone's offset at that moment, divided by the length of a day. Subtracting two of those gives a calendar distance that does not care about year ends. TimeZone.getOffset takes the moment as its argument and includes daylight saving, so each timestamp gets the offset that applied to it, which matters when the two moments sit on either side of a clock change.

I considered patching the post method alone, with a special case for December 31 and January 1. It would fix that one label and leave the other two methods without a day count. I also considered moving to java.time, where this is a library call, but these methods work with Calendar and SimpleDateFormat, and on an older platform those classes may not be available. One small division is cheaper than raising that question.

Integer division needs care. Java rounds towards zero, so a moment just before 1970 in local time would land on the same day number as one just after. I subtract one when the remainder is negative. Such timestamps are unlikely for posts, but a zero timestamp in a zone west of Greenwich becomes negative after the shift, so the case is reachable from an ordinary default value.

With that in place, getPostTimeText can ask about days first and years last. Take a clock reading 2024-01-01 09:00 and a post from 2023-12-31 22:15. Today the years differ, so the first branch returns "2023-12-31". With the day count the distance is 1 and the result is "yesterday". A post from 2023-12-30 still has another year and a distance of 2, so it keeps "2023-12-30". Same-day posts keep "HH:mm", and a later day this year keeps month and day.

For conversations I leave the relative labels alone below 24 hours, including "just now" for timestamps ahead of the clock, since a sender's clock running slightly fast is a plausible reason for those. Past 24 hours, a distance of 1 gives "yesterday" with the clock time, and anything further gives a date with the clock time. With the clock at 2024-05-08 12:00, a message from 2023-05-06 14:30 shows "05-06 14:30" today and "2023-05-06 14:30" afterwards. One from 2024-05-07 09:00 goes from "05-07 09:00" to "yesterday 09:00".

Profiles follow the same count. Someone last active on Monday at 10:00 and viewed on Thursday at 12:00 is 74 hours away, which is "Offline" now and becomes "Active 3 days ago". I stop naming days at a distance of seven, so six days is the last one spelled out. An absent value stored as zero is decades away and still ends in "Offline", which is the behaviour I want for it.

There is one awkward corner: on the day clocks go back, a local day lasts 25 hours, so something can be more than 24 hours old and still belong to today. With elapsed time alone, that moment would slip past the hour label and meet a day distance of 0, for which neither "yesterday" nor a day count is right. I let a distance of 0 stay with the hour wording, so it reads "24 h ago". This is the single change for the current day, and it only touches moments at least 24 hours old.

Each method should read the clock once and use that value throughout. If the elapsed time and the day distance came from separate readings, a call at midnight could mix two days. The choice between a date with and without a year also deserves one home, so that posts and conversations cannot drift apart; it keeps comparing Calendar.YEAR in the default calendar, as the post method does today. The patterns keep using the default locale.

The visible risk is in formatLastActiveTime, because it is public and its text changes for the first week. A caller that compares the result with "Offline" to grey out an avatar would now treat recently active people differently. I think it is probably only displayed, but callers should be checked for such comparisons. The signatures stay as they are, so nothing has to be recompiled differently.

Tests have to place timestamps relative to the real clock, since none of these methods takes the current time as an argument. Useful ones pin a conversation from two years ago to a label starting with its year, a last activity three calendar days back to "Active 3 days ago", six days to the last named label and seven to "Offline". They should build timestamps through Calendar at noon so that clock changes cannot shift the day. The New Year case only appears on January 1 itself, so the day arithmetic is best checked directly with fixed timestamps and a fixed default zone, including a pair either side of a year end and one either side of 1970.

@@ -2,7 +2,8 @@
  * Stateless helpers for a post feed and profiles: content and code checks, relative and calendar
  * time labels, body and duration text, image URLs, masking, star signs, tag parsing, paging and
  * gift checks. Some read the clock, the default time zone or the locale, so output depends on when
- * and where the code runs; no state is shared between calls.
+ * and where the code runs; no state is shared between calls. Time labels that name a day or a
+ * number of days count local calendar days, not spans of 24 hours.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -12,10 +13,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryManager {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // From this many calendar days on, a profile shows "Offline" instead of a day count.
+    private static final int OFFLINE_AFTER_DAYS = 7;
 
     protected boolean checkPostContent(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
@@ -35,23 +43,15 @@
     }
 
     private static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        // Posts from another calendar year, earlier or later, show the full date.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // The difference is in days of the year, so a post from the last day of the previous year
-        // shows a full date rather than "yesterday".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
+        long now = System.currentTimeMillis();
+        // The difference is in calendar days and runs across year ends, so on January 1 a post
+        // from December 31 shows "yesterday".
+        long dayDiff = localDay(now) - localDay(timestamp);
+        if (dayDiff == 0) return formatLocal("HH:mm", timestamp);
         if (dayDiff == 1) return "yesterday";
-        // Posts two or more days earlier, and later days this year where dayDiff is negative, show
-        // month and day.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        // Posts two or more days earlier, and later days where dayDiff is negative, show a date,
+        // with the year only when it is not the current one.
+        return formatLocal(datePattern(now, timestamp), timestamp);
     }
 
     private String trimMessagePreview(String message) {
@@ -100,18 +100,30 @@
     }
 
     public static String formatConversationTime(long timestamp) {
-        long deltaMs = System.currentTimeMillis() - timestamp;
-        if (deltaMs < 60 * 1000) return "just now";
-        if (deltaMs < 60 * 60 * 1000) return deltaMs / (60 * 1000) + " min ago";
-        if (deltaMs < 24 * 60 * 60 * 1000) return deltaMs / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        long now = System.currentTimeMillis();
+        long deltaMs = now - timestamp;
+        // Timestamps ahead of the clock also count as "just now".
+        if (deltaMs < MINUTE_MS) return "just now";
+        if (deltaMs < HOUR_MS) return deltaMs / MINUTE_MS + " min ago";
+        long dayDiff = localDay(now) - localDay(timestamp);
+        // A day on which clocks go back lasts 25 hours, so the same day can be 24 hours ago.
+        if (deltaMs < DAY_MS || dayDiff == 0) return deltaMs / HOUR_MS + " h ago";
+        if (dayDiff == 1) return "yesterday " + formatLocal("HH:mm", timestamp);
+        // Older messages show the date and time, with the year when it is not the current one.
+        return formatLocal(datePattern(now, timestamp) + " HH:mm", timestamp);
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        long now = System.currentTimeMillis();
+        long minutes = (now - lastActiveTime) / MINUTE_MS;
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        long dayDiff = localDay(now) - localDay(lastActiveTime);
+        // As in conversations, the hour label also covers the 25th hour of a long day.
+        if (minutes < 24 * 60 || dayDiff == 0) return "Active " + (minutes / 60) + " h ago";
+        if (dayDiff == 1) return "Active yesterday";
+        // Two to six calendar days are counted; a longer absence is just "Offline".
+        if (dayDiff < OFFLINE_AFTER_DAYS) return "Active " + dayDiff + " days ago";
         return "Offline";
     }
 
@@ -192,4 +204,27 @@
         if (total <= 0) return false;
         return loaded < total;
     }
+
+    private static long localDay(long timestamp) {
+        // Number of the calendar day in the default time zone; the offset is the one in force at
+        // that moment, daylight saving included.
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = local / DAY_MS;
+        // Division rounds towards zero, so local times before 1970 belong to the day below.
+        return local % DAY_MS < 0 ? day - 1 : day;
+    }
+
+    private static String datePattern(long now, long timestamp) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        // Another calendar year, earlier or later, needs the year to be unambiguous.
+        boolean sameYear = current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    private static String formatLocal(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
